Message popups can only be dismissed with the small close button on the message's corner. Callers should be able to ask that a tap anywhere on the dimmed backdrop also closes the popup. Existing popups must keep their current behaviour.

Today the constructor lays a dimmed backdrop over the screen width and a height of 640. That backdrop is an `Image` built from a colour drawable. It is touchable, so it swallows taps, but nothing listens to it. The only way out is `closeButton`, which carries a `MessageCloseListener(this)`. On a small screen the button is a small target, and many popups of this kind are expected to close on an outside tap. No option for that exists.

I want this to be opt-in. I will add a constructor taking `(String title, String message, Stage stage, boolean closeOnBackdrop)`. The existing three-argument form will delegate to it with `false`. The localized four-argument form already delegates to the three-argument one, and its signature `(String, String, String, Stage)` does not clash with the new one. So both existing kinds of call keep compiling and keep exactly today's behaviour.

I could attach `MessageCloseListener` straight to the `Image`, but I do not know how that listener reacts. If it is probably a change listener, an `Image` never fires the event it waits for. A scene2d `Button` built from the same shade drawable draws identically and fires the same click and change events as `closeButton`. So when the option is on I build the backdrop as a `Button` and give it the same listener. Otherwise the `Image` stays as it is.

The message label, close button and title are all added after the backdrop and sit above it. Taps on them hit those actors and bubble up to the group, not to the sibling backdrop, so tapping the message text does not close the popup.

For example, `new MessageDialog(title, description, stage)` still gives a plain `Image` backdrop, and a tap beside the message does nothing. `new MessageDialog(title, description, stage, true)` gives a backdrop `Button`, and the same tap closes the popup just as the close button would.

The header comment speaks of "the four-argument form", which becomes ambiguous, so I will reword it. A test should check three things: a backdrop tap closes the popup only with the flag on, a tap on the message never closes it, and the three-argument form is unchanged.

@@ -2,8 +2,9 @@
  * Popup that shows a title above a wrapped, centred message, with a close button on the message's
  * top-right corner. All of it sits over a dimmed backdrop that covers the screen width and a
  * height of 640. Constructing the popup adds it to the given stage and shows it, so callers never
- * do either. The four-argument form first picks the localized text through Localization.localize
- * and then delegates to the three-argument form.
+ * do either. The form taking a local text first picks the localized text through
+ * Localization.localize and then delegates to the three-argument form. With closeOnBackdrop set,
+ * a tap on the backdrop also closes the popup.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -28,13 +29,30 @@
 
     public MessageDialog(String title, String message, Stage stage)
     {
+        this(title, message, stage, false);
+    }
+
+    public MessageDialog(String title, String message, Stage stage, boolean closeOnBackdrop)
+    {
         super();
         int screenWidth = Counters.value;
         TextureCache.getInstance();
         Drawable shade = TextureCache.getColorDrawable(new Color(0.0F, 0.0F, 0.0F, 0.45F));
-        Image shadeImage = new Image(shade);
-        shadeImage.setSize(screenWidth, 640.0F);
-        this.addActor(shadeImage);
+        if (closeOnBackdrop)
+        {
+            // A button fires the same events as the close button, so the same listener closes the
+            // popup. The message and title are added later and sit above it, so their taps miss it.
+            Button shadeButton = new Button(shade);
+            shadeButton.setSize(screenWidth, 640.0F);
+            shadeButton.addListener(new MessageCloseListener(this));
+            this.addActor(shadeButton);
+        }
+        else
+        {
+            Image shadeImage = new Image(shade);
+            shadeImage.setSize(screenWidth, 640.0F);
+            this.addActor(shadeImage);
+        }
         LabelStyle titleStyle = UiSkin.getInstance().getCaptionLabelStyle();
         Label titleLabel = new Label(title, titleStyle);
         LabelStyle messageStyle = UiSkin.getInstance().getTitleLabelStyle();
